The downloaded tab only reads the list of downloaded files once, when its view is first set up. If an image finishes downloading while the tab exists, or the user downloads something on the third tab and comes back, the grid stays stale. The "tap to download" hint and its button can be shown but are never hidden again, so they can sit over a full grid. The tab should always reflect the current downloaded-files preference: refresh when it comes back into view, follow changes while it is on screen, and show the empty-state hint only while nothing is downloaded.

Today all the work happens in onActivityCreated. It finds the grid, sizes it through InitilizeGridLayout, reads the downloaded-files entry from MainTabActivity.sharedpreferences, splits it on commas, and keeps only entries longer than three characters. It then builds a DownloadedAdapter over that list and sets it on the grid. If the list is empty, it makes the hint text and the go-to-download button visible and wires the button to select tab 2. Nothing runs after that. The fragment has no onResume, no listener on the preferences, and no code path that sets the hint or button back to hidden. The comment above the if block even says so.

This matters because the fragment sits in a fixed array of tab fragments in MainTabActivity, next to the tab that starts downloads. The button on this tab sends the user to that tab, and the user then comes back. Whether coming back recreates the view depends on how the activity swaps fragments, and that still has to be checked. If the tab is hidden and shown, or the view survives, the grid keeps the list read at creation. A download that finishes while the tab is visible is never picked up either way.

Two concrete cases make the gap clear. Suppose the preference is empty at creation. The empty string splits into a single element, the empty string, whose length 0 is not above 3, so imagePaths is empty and the hint and button become visible. Now suppose a download writes "img_01.jpg,img_02.jpg" while the tab is up. Under the present code nothing reacts: the grid stays empty and the hint stays visible. Under the new code the same write splits into two entries, both longer than three characters. The grid is rebuilt with two cells and the hint and button are set to GONE. A second case starts with "img_01.jpg" and then the app is backgrounded and resumed after another download. The old code still shows one image. The new code reads the preference again on resume and shows both.

My approach is to split onActivityCreated at the point where the view setup ends. Finding the grid, creating Utils and calling InitilizeGridLayout stay in onActivityCreated, because they depend only on the view and the screen width. Everything from reading the preference to the empty-state handling becomes the body of a private loadDownloadedFiles method. That keeps the parsing rules exactly as they are: the comma split, the length threshold of more than three characters, and a fresh ArrayList rather than clearing the old one. The existing comment about adapters keeping the names they were given stays true. The static imagePaths is still replaced on each load. Its javadoc talks about onActivityCreated, so I reword it to say it is replaced on every reload.

loadDownloadedFiles is called from three places. The first is onResume, which always follows onActivityCreated, so gridView and columnWidth are set by then. It also covers returning from another activity or from the background. The second is onHiddenChanged when the fragment becomes visible again while resumed, since showing a hidden fragment does not resume it a second time. The third is a SharedPreferences.OnSharedPreferenceChangeListener that reacts only to Config.key_of_file_downloaded. I register it in onResume and unregister it in onPause. That way a paused fragment never touches its views, and a listener does not outlive the fragment.

The listener is kept in a final field rather than created inline. The platform holds preference listeners weakly, and an anonymous listener passed straight to register could be collected and silently stop firing. Inside the callback I check getActivity() for null and post the reload with runOnUiThread. The preference may be written from whatever thread finishes a download, and the change callback is delivered on the main thread. If the write happens on the UI thread, runOnUiThread simply runs the reload at once. The runnable checks isAdded() before reloading, in case the fragment is detached between posting and running. MainTabActivity.sharedpreferences is probably a plain SharedPreferences, since the file already calls getString on it with a key and a default. The register and unregister calls should therefore be available.

I considered calling loadDownloadedFiles from onActivityCreated as well. onResume always comes right after, though, so that would parse the preference and build an adapter twice on first display. I also considered updating the existing adapter in place. DownloadedAdapter's API is not something I want to depend on, and building a new adapter is what the code already does, so a reload just builds a new one and sets it on the grid.

For the empty state, the hint and button are now looked up on every load. Their visibility is set from one value: VISIBLE when imagePaths.size() is below 1, GONE otherwise. I choose GONE rather than INVISIBLE so the hidden hint does not reserve space above or beside the grid. The layout probably starts them hidden, since the old code only ever turned them on. The click listener stays inside the existing if block, so it is wired only when the list is empty, as today. Setting it again on a later empty reload is harmless because it just replaces the same behaviour. I rewrite the old comment claiming they are never hidden again, since that is no longer true.

The header comment at the top of the file describes the fragment's behaviour. I extend it to say that the list is reread on resume and on show, that it follows preference changes while resumed, and that the hint and button are hidden once something is downloaded. SharedPreferences needs a new import for the listener type. Nothing public changes. The no-argument constructor and the static imagePaths field keep their names and types, so MainTabActivity's array and the test that lists the fragment classes are unaffected.

There are a few edge cases. A preference with stray commas, such as "img_01.jpg,,img_02.jpg", still yields two images because the empty middle entry fails the length check. A listener call for any other key returns at once without reloading. If the fragment is paused when a download completes, no callback arrives, but onResume reads the fresh value. If it is hidden while resumed, the listener still fires, which is cheap and keeps the grid current for the next show.

A test should pin down several things. Starting with an empty preference must show the hint and button. Writing two valid names while resumed must give an adapter with two items and both views GONE. Clearing the preference again must bring the hint back. A change to an unrelated key must not rebuild the adapter. After onPause, writing the key must not touch the views until the next onResume.

@@ -1,12 +1,15 @@
 /*
  * Shows the downloaded images in the same two-column grid as the bundled gallery. The names come
  * from the comma-separated downloaded-files preference. Entries of three characters or fewer are
- * dropped, so an empty preference gives an empty grid. When nothing is downloaded, a hint and a
- * button are revealed, and the button switches the action bar to the third tab.
+ * dropped, so an empty preference gives an empty grid. The list is read again whenever the
+ * fragment resumes or is shown, and while it is resumed it follows changes to the preference.
+ * When nothing is downloaded, a hint and a button are revealed, and the button switches the
+ * action bar to the third tab; once something is downloaded they are hidden again.
  */
 package com.mitador.brigdemine.view;
 
 import android.app.Fragment;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,10 +33,37 @@
 	private GridView gridView;
 	private int columnWidth;
 	/**
-	 * Static and replaced on every onActivityCreated, so it holds the names from the last time any
-	 * instance was set up.
+	 * Static and replaced on every reload, so it holds the names from the last time any instance
+	 * read the preference.
 	 */
 	public static ArrayList<String> imagePaths = new ArrayList<String>();
+	/**
+	 * Reloads the grid when the downloaded-files entry changes. Kept in a field because the
+	 * preferences only hold their listeners weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener downloadsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (!Config.key_of_file_downloaded.equals(key)) {
+				return;
+			}
+			if (getActivity() == null) {
+				return;
+			}
+			// The change may be written from a download thread; the views are touched on the UI thread only.
+			getActivity().runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					if (isAdded()) {
+						loadDownloadedFiles();
+					}
+				}
+			});
+		}
+	};
 
 	
 	public DownloadedFragment() {
@@ -57,6 +87,36 @@
 		// *** Initilize each variable when create view
 		 utils = new Utils(getActivity());
 		 InitilizeGridLayout();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks up downloads that finished while this fragment was not in front.
+		MainTabActivity.sharedpreferences.registerOnSharedPreferenceChangeListener(downloadsListener);
+		loadDownloadedFiles();
+	}
+
+	@Override
+	public void onPause() {
+		MainTabActivity.sharedpreferences.unregisterOnSharedPreferenceChangeListener(downloadsListener);
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a hidden fragment does not resume it again, so the list is read here as well.
+		if (!hidden && isResumed()) {
+			loadDownloadedFiles();
+		}
+	}
+
+	/**
+	 * Reads the downloaded-files preference again, rebuilds the grid and shows or hides the hint
+	 * and button to match.
+	 */
+	private void loadDownloadedFiles() {
 		 String[] files_download = MainTabActivity.sharedpreferences.getString(Config.key_of_file_downloaded, "").split(",");
 		 // A new list is assigned rather than the old one cleared, so an adapter built earlier
 		 // keeps the names it was given.
@@ -72,12 +132,13 @@
 		adapter = new DownloadedAdapter(getActivity(), imagePaths,
 				columnWidth);
 		gridView.setAdapter(adapter);
-		// The hint and button are only made visible here and are never hidden again in this class.
+		// The hint and button are shown only while nothing is downloaded and hidden otherwise.
+		ImageButton bt = (ImageButton)getActivity().findViewById(R.id.btnGoToDownload);
+		TextView txt = (TextView)getActivity().findViewById(R.id.txtTapdownload);
+		int emptyStateVisibility = imagePaths.size()<1 ? View.VISIBLE : View.GONE;
+		txt.setVisibility(emptyStateVisibility);
+		bt.setVisibility(emptyStateVisibility);
 		if(imagePaths.size()<1){
-			ImageButton bt = (ImageButton)getActivity().findViewById(R.id.btnGoToDownload);
-			TextView txt = (TextView)getActivity().findViewById(R.id.txtTapdownload);
-			txt.setVisibility(View.VISIBLE);
-			bt.setVisibility(View.VISIBLE);
 			bt.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
